The expanded overview pane hides the management controls, or puts the video windows on top, once the user has been idle for the configured delay. Today "idle" only means "no mouse movement over the pane". Someone dragging a slider, scrolling a list with the wheel or typing into a form is treated as idle. The controls can then disappear under their hands mid-interaction. Every kind of real interaction with the pane should postpone the takeover. A mouse-move event that reports no actual change of pointer position should not.

The pane decides between showing the management pane and giving the screen to video by comparing the current time with a single timestamp, `lastMouseMovedTimeMs`. Both the SP path and the non-SP path compute `currTimeMs - lastMouseMovedTimeMsFinal` and treat a difference of at least `CHANGE_VISIBLE_OF_MANAGE_EXPANDED_PANE_INTERVAL_MS` as idleness. The only thing that ever refreshes that timestamp is the handler registered in `createSettingsForMe` with `addEventHandler(MouseEvent.MOUSE_MOVED, ...)`.

That is too narrow a notion of activity for a pane full of interactive forms. JavaFX sends MOUSE_DRAGGED, not MOUSE_MOVED, while a button is held. Dragging a volume or position slider therefore never touches the timestamp. Wheel scrolling arrives as ScrollEvent, and typing arrives as KeyEvent. Neither reaches the handler. There is a second weakness in the way the handler is attached. It is a bubbling handler on the ancestor, so any child control that consumes an event stops it before it gets here. Sliders, lists and text fields probably consume much of their own input.

A concrete case shows the problem with a configured delay of 30 seconds, which gives a threshold of 30000 ms. The user moves the pointer onto a slider at t = 0, presses, and drags it around for 40 seconds. Under the present lines the last recorded move stays at 0. The periodic check fires every 7000 ms. The first check after t = 30000 computes a diff of at least 30000. In the non-SP path that sets `needToShow` to false and detaches the management pane. In the SP path it requests `VIDEO_WINDOWS_ON_TOP`, provided the information and settings panes are closed and the stage is focused. With drags counted as activity, a drag event at t = 34900 leaves a diff of about 100 ms at a check at t = 35000, and nothing changes. The same holds for someone typing a playlist name for half a minute without touching the mouse.

What I want is one definition of "user activity" that the whole class uses. Mouse moves, drags and presses, wheel scrolls and key presses all count. I keep the set in one static list of event types and register the same filter instance for each of them. The list is a `List<EventType<? extends InputEvent>>` built with `Arrays.asList`. The filter is a single `EventHandler<InputEvent>` field, so `addEventFilter` accepts it for every entry. I considered simply adding more `addEventHandler` calls next to the existing one. That would still miss anything a child consumes, which is exactly the slider and text-field case. Event filters run on the way down, before any child sees the event. They also do not consume it, so child controls behave exactly as before. For that reason MOUSE_MOVED moves to a filter as well. It still sees every move it saw before, plus the ones a child would have swallowed.

The work done on activity stays what the mouse handler did. It records the current time and removes the pending check from `rxHandler`. It then posts the same Runnable again 150 ms out, so continuous activity keeps pushing the check back and it runs shortly after the user pauses. I pull that into one method, `onUserActivity`, and give the 150 ms a named constant. The delay is now shared by five event types rather than written inline in one handler. Since the single Runnable instance is still used for both removal and posting, there remains at most one pending check at any time.

With more sources feeding the timestamp, I also want to be stricter about what counts as movement. A MOUSE_MOVED whose screen coordinates equal the previous mouse event's coordinates carries no movement at all. Such events can probably arrive when the scene changes under a resting pointer, for example when the management pane is attached or detached. Each of them would reset the idle clock and could bring the pane straight back. So the filter first asks `isUserActivity`. For any MouseEvent it remembers the screen position. For MOUSE_MOVED specifically it rejects the event when the position has not changed since the last mouse event. The remembered coordinates start as NaN. A NaN never compares equal, so the very first move always counts. Drags and presses also update the remembered position. Because of that, a move after a drag is compared with where the drag ended, not with some older point. Drags, presses, scrolls and keys are never filtered. A press without motion is still deliberate interaction.

The remembered coordinates are touched only on the UI thread by the filter, so they need no `volatile`. The timestamp keeps its `volatile`, because the check reads it from the visual updater side.

The timestamp field gets renamed from `lastMouseMovedTimeMs` to `lastUserActivityTimeMs`. The local snapshot in the check and the parameters of `changeVisibleForManageExpandedPaneWhenSP` and `changeVisibleForManageExpandedPaneWhenNoSp` follow it. The old names would now lie about what the value means. The field is private. The two methods are protected and take a plain long, so the signatures are unchanged for any subclass, and no public method changes.

Several comments describe the old behaviour and become false. The class header speaks of mouse idle time and a mouse-move handler. The threshold constant says "no mouse movement". The field comment refers to "the mouse handler" and "the first move". The snapshot comment talks about the mouse moving during the check. The SP example uses a "last move at 0". The SP guard comment speaks of the mouse being still. The non-SP doc says the mouse has been idle. The init comment says the mouse handler is registered first. Each gets the activity wording. The numbers in the SP example stay as they are, since only the word changes.

A few edge cases are worth stating. Key events only reach this pane when the focus owner lies inside it. A key pressed while focus is elsewhere in the window does not count. That is the right scope for "the user is working with this pane". KEY_PRESSED auto-repeats while a key is held, and each repeat just pushes the check out again, which is what holding an arrow key in a list should do. When the management pane is detached, the header is still a child of this pane. Movement over it therefore still records activity and, through the 150 ms check, brings the pane back, exactly as the mouse-move handler does today.

Registration order in `init` stays the same. `createSettingsForMe` runs before the Runnable is assigned, exactly as the old handler did. The filter field is initialised with the object, before the constructor body calls `init`. So registering it inside `createSettingsForMe` never sees a null filter.

The frame interval logic in the non-SP path is unchanged. It still selects about 30 frames per second when `needToShow` is false and 75000000 ns between frames when it is true. The only difference is that `needToShow` now stays true during drags, scrolls and typing, because the idle diff no longer grows during them.

A test should pin down several things. Each of MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_PRESSED, SCROLL and KEY_PRESSED fired at the pane refreshes the timestamp, even when a child consumes the event. A second MOUSE_MOVED at identical screen coordinates leaves the timestamp untouched, while a move one pixel away refreshes it. The first move after construction always counts. After any accepted activity, exactly one check is pending, and it runs 150 ms later.

@@ -1,7 +1,8 @@
 /*
  * Keeps an expanded overview pane that hosts a management pane and a header bar, and shows one or
- * the other depending on mouse idle time and video playback. A mouse-move handler records the time
- * of the last move and pulls the next visibility check forward. A self-rescheduling check on
+ * the other depending on user idle time and video playback. Event filters for mouse moves, drags
+ * and presses, wheel scrolls and key presses record the time of the last activity and pull the
+ * next visibility check forward. A self-rescheduling check on
  * rxHandler runs every 7 seconds, and each run is handed to the visual updater as an event. If the
  * separate video players are active, the check may switch the client window state to put video
  * windows on top. Otherwise it attaches or detaches the management pane and sets the video frame
@@ -40,10 +41,15 @@
 import com.fm.libcore4all.utils.StringUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.event.EventType;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Window;
 
@@ -57,7 +63,7 @@
     private static final double CHILDREN_ANCHOR = 0.;
     /**
      * Idle time after which video takes over: the configured seconds times 1000, e.g. a setting of
-     * 30 gives 30000 ms of no mouse movement.
+     * 30 gives 30000 ms of no user activity.
      */
     private static final long CHANGE_VISIBLE_OF_MANAGE_EXPANDED_PANE_INTERVAL_MS =
             Config.getInstance().getDelayBeforeShowVideoPaneInRange10to120Sec() * 1000;
@@ -66,6 +72,22 @@
      * finishes.
      */
     private static final long CHANGE_VISIBLE_OF_MANAGE_EXPANDED_PANE_INTERVAL_MS_TO_CHECK = 7 * 1000;
+    /**
+     * Delay of the visibility check posted after user activity; every new activity moves it out
+     * again, so the check runs shortly after the user pauses.
+     */
+    private static final long CHECK_DELAY_AFTER_USER_ACTIVITY_MS = 150L;
+    /**
+     * Input events that count as user activity. Filters are used rather than handlers so that
+     * events consumed by child controls, such as a drag on a slider or a key press in a text
+     * field, still postpone the idle takeover by video.
+     */
+    private static final List<EventType<? extends InputEvent>> USER_ACTIVITY_EVENT_TYPES = Arrays.asList(
+            MouseEvent.MOUSE_MOVED,
+            MouseEvent.MOUSE_DRAGGED,
+            MouseEvent.MOUSE_PRESSED,
+            ScrollEvent.SCROLL,
+            KeyEvent.KEY_PRESSED);
 
     //******** Child nodes **********************************************************************
     private HeaderForCollapsedOverViewPane2024 headerWhenVideoPresent;
@@ -86,11 +108,28 @@
 
 
     /**
-     * Volatile because the mouse handler writes it on the UI thread and the check reads it
-     * elsewhere; it starts at 0, so before the first move the idle time is the whole epoch time
-     * and always exceeds the threshold.
-     */
-    private volatile long lastMouseMovedTimeMs = 0;
+     * Volatile because the activity filter writes it on the UI thread and the check reads it
+     * elsewhere; it starts at 0, so before the first activity the idle time is the whole epoch
+     * time and always exceeds the threshold.
+     */
+    private volatile long lastUserActivityTimeMs = 0;
+    /**
+     * Screen position of the last mouse event seen by the activity filter, read and written only
+     * on the UI thread. NaN until the first mouse event, so the first move always counts.
+     */
+    private double lastMouseScreenX = Double.NaN;
+    private double lastMouseScreenY = Double.NaN;
+    /**
+     * One filter instance registered for every activity event type.
+     */
+    private final EventHandler<InputEvent> userActivityFilter = new EventHandler<InputEvent>() {
+        @Override
+        public void handle(InputEvent inputEvent) {
+            if (isUserActivity(inputEvent)) {
+                onUserActivity();
+            }
+        }
+    };
     /**
      * First active video player id seen when video was last put on top; it is not reset in this
      * class, so a later change of that id switches video windows to hidden.
@@ -131,7 +170,7 @@
     //***************************************************************************************
 
     protected void init(DefaultStatePane2024 defaultStatePane) throws Throwable {
-        // Order matters: the mouse handler is registered first, then children are built, and only
+        // Order matters: the activity filters are registered first, then children are built, and only
         // at the end is the periodic check created and first posted.
         ThreadType.checkNoVisualThread();
 
@@ -180,21 +219,21 @@
         try {
 
             // Snapshots the volatile timestamp once so both branches compare against one value
-            // even if the mouse moves during the check.
+            // even if the user acts during the check.
             RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
-                long lastMouseMovedTimeMsFinal = 0;
+                long lastUserActivityTimeMsFinal = 0;
                 try {
 
-                    lastMouseMovedTimeMsFinal = lastMouseMovedTimeMs;
+                    lastUserActivityTimeMsFinal = lastUserActivityTimeMs;
 
                     // Chooses the path: with separate video players enabled, visibility is driven
                     // through the window state; otherwise by attaching and detaching the
                     // management pane.
                     boolean spVideoPlayersActive = getSPPlayerProvider().isEnableToInitVideoPlayers();
                     if (spVideoPlayersActive) {
-                        changeVisibleForManageExpandedPaneWhenSP(lastMouseMovedTimeMsFinal);
+                        changeVisibleForManageExpandedPaneWhenSP(lastUserActivityTimeMsFinal);
                     } else {
-                        changeVisibleForManageExpandedPaneWhenNoSp(lastMouseMovedTimeMsFinal);
+                        changeVisibleForManageExpandedPaneWhenNoSp(lastUserActivityTimeMsFinal);
                     }
 
                 } catch (Throwable ex) {
@@ -224,10 +263,10 @@
     /**
      * Each guard returns without touching state: no initialised video, no active video players, no
      * management pane, or recreating panes not allowed. Example with a 30000 ms threshold: last
-     * move at 0 and a check at 28000 gives a diff of 28000, so nothing changes; a check at 35000
-     * puts video on top.
-     */
-    protected void changeVisibleForManageExpandedPaneWhenSP(long lastMouseMovedTimeMsFinal) throws Throwable {
+     * activity at 0 and a check at 28000 gives a diff of 28000, so nothing changes; a check at
+     * 35000 puts video on top.
+     */
+    protected void changeVisibleForManageExpandedPaneWhenSP(long lastUserActivityTimeMsFinal) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         boolean initedVideo = getSPPlayerProvider().isInitedVideo();
@@ -253,14 +292,14 @@
 
         boolean needToShowVideoPlayerOnTop = false;
 
-        // An open information pane blocks the idle takeover, however long the mouse has been
-        // still.
+        // An open information pane blocks the idle takeover, however long the user has been
+        // idle.
         boolean infoPaneVisible = isInformationPaneVisible();
         if (!infoPaneVisible) {
             boolean enableToCheck = isEnableToCheckForChangeVisibleForManageExpandedPaneWhenSP();
             if (enableToCheck) {
                 long currTimeMs = System.currentTimeMillis();
-                long diff = currTimeMs - lastMouseMovedTimeMsFinal;
+                long diff = currTimeMs - lastUserActivityTimeMsFinal;
                 if (diff >= CHANGE_VISIBLE_OF_MANAGE_EXPANDED_PANE_INTERVAL_MS) {
                     needToShowVideoPlayerOnTop = true;
                 }
@@ -339,9 +378,9 @@
 
     /**
      * The pane is shown by default; it is hidden only when the information pane is closed, the
-     * video player pane is visible and the mouse has been idle at least the configured interval.
-     */
-    protected void changeVisibleForManageExpandedPaneWhenNoSp(long lastMouseMovedTimeMsFinal) throws Throwable {
+     * video player pane is visible and the user has been idle at least the configured interval.
+     */
+    protected void changeVisibleForManageExpandedPaneWhenNoSp(long lastUserActivityTimeMsFinal) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         boolean needToShow = false;
@@ -360,7 +399,7 @@
                 if (!infoPaneVisible && videoPlayerVisible) {
                     needToShow = true;
                     long currTimeMs = System.currentTimeMillis();
-                    long diff = currTimeMs - lastMouseMovedTimeMsFinal;
+                    long diff = currTimeMs - lastUserActivityTimeMsFinal;
                     if (diff >= CHANGE_VISIBLE_OF_MANAGE_EXPANDED_PANE_INTERVAL_MS) {
                         needToShow = false;
                     }
@@ -645,19 +684,47 @@
         // Runs during init before the check Runnable is assigned.
         getJavaFxUtilsIV().applyFastSpeed(this);
 
-        // Each move records the time and moves the pending check to 150 ms out; continuous
-        // movement keeps pushing it back, so the check runs shortly after the mouse stops.
-        addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                lastMouseMovedTimeMs = System.currentTimeMillis();
-
-                rxHandler.removeCallbacks(runnabletoChangeVisibleOfManageExpandedPane);
-                rxHandler.postDelayed(runnabletoChangeVisibleOfManageExpandedPane, 150L);
-
-            }
-        });
-
+        // Each activity records the time and moves the pending check to 150 ms out; continuous
+        // activity keeps pushing it back, so the check runs shortly after the user pauses.
+        for (EventType<? extends InputEvent> eventType : USER_ACTIVITY_EVENT_TYPES) {
+            addEventFilter(eventType, userActivityFilter);
+        }
+
+    }
+
+    /**
+     * Every registered event counts, except a mouse move that reports the same screen position as
+     * the previous mouse event; such a move carries no movement and must not reset the idle time.
+     * Runs on the UI thread only.
+     */
+    protected boolean isUserActivity(InputEvent inputEvent) {
+        if (inputEvent instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) inputEvent;
+            double screenX = mouseEvent.getScreenX();
+            double screenY = mouseEvent.getScreenY();
+
+            boolean samePosition = screenX == lastMouseScreenX && screenY == lastMouseScreenY;
+
+            lastMouseScreenX = screenX;
+            lastMouseScreenY = screenY;
+
+            if (samePosition && mouseEvent.getEventType() == MouseEvent.MOUSE_MOVED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the activity time and replaces the pending check with one that runs shortly after
+     * the user pauses.
+     */
+    protected void onUserActivity() {
+        lastUserActivityTimeMs = System.currentTimeMillis();
+
+        rxHandler.removeCallbacks(runnabletoChangeVisibleOfManageExpandedPane);
+        rxHandler.postDelayed(runnabletoChangeVisibleOfManageExpandedPane, CHECK_DELAY_AFTER_USER_ACTIVITY_MS);
     }
 
 
